A parsing metric carries a flag saying whether the response mismatched, and a list of the keys that were missing. The two are filled separately, and nothing relates them, so a metric can list missing keys while its flag is false or unset. Every caller also has to work out for itself which keys are absent, including those inside nested objects and lists. The builder should be able to take the expected keys and the parsed response and record both facts consistently. Setting either by hand must keep working exactly as it does today.

The builder treats two related facts as strangers. isResponseMismatchFound stores a Boolean, setMissingKeys stores a list, and each assigns its own field and does nothing else. build() then hands both to the constructor as they stand. Whether the flag and the list tell the same story depends entirely on the caller remembering to make both calls with matching values.

A small case shows the gap. Suppose the builder starts with null for both fields and the caller only runs setMissingKeys(listOf("order.total")). The built metric has that one key in missingKeys and null in isResponseMismatchFound. If the caller also passes false to the flag, the metric says outright that there was no mismatch while naming a missing key. Anyone counting mismatches by the flag then misses that response.

The second half of the problem is that the list has to come from somewhere. Nothing here helps to produce it, so each place that parses a response needs its own comparison, and each has to decide what to do about nested objects, lists and null values. Metrics from different screens are only comparable if those decisions are the same, which argues for keeping the rule next to the fields it fills.

I want one builder call, checkResponse, that takes the expected keys and the parsed body and fills both fields from a single result. The flag is simply whether the list of missing keys has anything in it, so after that call the two agree by construction. It returns nothing, in keeping with the setters beside it, and it does not touch any other field.

The tempting alternative is to make setMissingKeys raise the flag whenever the list is non-empty, or to reconcile the two in build(). I reject both because they change what existing calls produce. A caller may legitimately report a mismatch that is not about an absent key, such as a wrong type, with no list at all. The payload builder writes the flag into JSON as is_response_mismatch_found, so a silently different flag would reach stored data. The hand-set route therefore stays as it is, and its comment now says that it leaves the flag alone.

I also avoid widening the Builder's constructor. A Kotlin test already builds one with named arguments, and a parameter with a default would suit it, but any Java code that calls the full constructor would stop compiling. The comparison needs no state of its own anyway: its inputs are used once, and its results belong in fields that exist already.

For the body I take a Map, with nested maps and lists inside it. That keeps the class free of any particular parser, which matters for a metric whose purpose includes saying which parser was used. Accepting Any would be looser still, but then a parser's own object type passed by mistake would compile and have every key reported as missing. With a Map at the top, that mistake is caught by the compiler. A body whose root is a list does not fit this signature, and I leave that out.

Nested keys need a notation, and a dotted path such as "order.items.price" is the obvious one. The separator is used both to split an expected key and to build the recorded one, so it becomes a private constant in the companion. The companion's comment says nothing in the class reads its strings, which stops being true as worded, so I narrow it to the table and column names. The cost is that a key whose own name contains a dot cannot be checked, and the comment on the function says so.

Lists are where the semantics need care. When the path reaches a list, every element has to satisfy the rest of the path, because one incomplete item is exactly the kind of fault a parser trips over. The search stops at the first element that fails and records the plain path without an index, so a hundred bad items still give one entry. An empty list passes, since there is no item that could lack the key.

Take the expected keys "id", "order.total" and "order.items.price", and a response with id 7 and an order whose items are one map with price 40 and one empty map. The new call finds id, fails on total directly under order, and fails on price in the second item. missingKeys becomes "order.total" and "order.items.price", in the order the keys were expected, and the flag is true. Under the present code the caller must derive those two strings and then set the flag in a separate call.

With the same three keys and a null response, the lookup fails at the first segment of each path. It records "id" and "order", and the second failure on order collapses into the first because I collect into a LinkedHashSet. Naming the highest absent point is more useful than listing everything under it: an absent order is one fault, not one per field. Null needs no branch of its own, because anything that is neither a map containing the key nor a list falls through to the missing case.

A null value is the other judgement call. If total is there with null, the key is present and I count it as found, since the field is about missing keys and not empty ones. If order itself is null, though, "order.total" cannot be reached, so that full path is recorded. The same holds for a number or string where an object was expected, and for a null item inside a list. Unexpected extra keys are ignored.

When everything is found, or when no keys are expected, the result is an empty list and false, not null. That distinguishes a checked response from one nobody checked, which is worth having. It does mean an empty list can arrive where hand-set metrics have null, so how the payload code writes an empty list still has to be checked before callers adopt this. Calls follow the usual last-one-wins rule: a flag set to true beforehand is overwritten by a clean check, and a caller with another reason to report a mismatch sets the flag afterwards.

Tests should pin the two worked examples with their exact lists and flags, a complete response giving an empty list and false, an empty list of items, a null leaf against a null parent, and a duplicate expected key being recorded once. Two more should protect present behaviour: setMissingKeys on its own leaves the flag untouched, and the flag on its own leaves the list untouched. A final one should run the check, build, run it again with a different response, and confirm that the first metric keeps its values.

@@ -4,7 +4,8 @@
  * its fields with setters, then build() packs app version, OS version, device model and app type
  * into an AppMetaData and passes it, with the other fields, to the private constructor. The enum
  * setters replace null with an UNSPECIFIED value, so those properties of a built metric are never
- * null. Other fields stay nullable.
+ * null. Other fields stay nullable. The builder can also compare a parsed response with the keys
+ * its caller expects, and fill the mismatch flag and the missing keys from that one comparison.
  */
 package com.library.zomato.jumbo2.tables.network
 
@@ -13,6 +14,9 @@
 /**
  * The private constructor means every instance comes from Builder.build(), which supplies the
  * AppMetaData.
+ *
+ * isResponseMismatchFound and missingKeys describe the same finding. They agree when
+ * Builder.checkResponse filled them; when they are set one by one, nothing keeps them in step.
  */
 class AppParsingMetric private constructor(
    val eventName:AppParsingMetricEventName,
@@ -31,8 +35,9 @@
    val missingKeys:List<String>?
 ) {
     /**
-     * Table and column name strings. Nothing in this class reads them, so any code that stores a
-     * metric must pair each property with its column itself.
+     * Table and column name strings, and the separator for key paths. Nothing in this class reads
+     * the table and column names, so any code that stores a metric must pair each property with
+     * its column itself.
      */
     companion object{
         const val JUMBO_TABLE_APP_PARSING_METRIC = "app_parsing_metrics"
@@ -49,6 +54,10 @@
         const val COLUMN_URL = "url"
         const val COLUMN_IS_RESPONSE_MISMATCH_FOUND = "is_response_mismatch_found"
         const val COLUMN_MISSING_KEYS = "missing_keys"
+
+        // Splits an expected key such as "order.items.price" into the keys to follow, and joins
+        // them again when a missing key is recorded.
+        private const val KEY_PATH_SEPARATOR = "."
     }
     /**
      * The nullable String, Long, Boolean and List parameters have no defaults, so constructing a
@@ -135,8 +144,45 @@
         fun isResponseMismatchFound(isResponseMismatchFound:Boolean?){
             this.isResponseMismatchFound = isResponseMismatchFound
         }
+        /**
+         * Stores the list and leaves isResponseMismatchFound as it was. Only checkResponse fills
+         * the two together.
+         */
         fun setMissingKeys(missingKeys:List<String>?){
             this.missingKeys = missingKeys
+        }
+        /**
+         * Looks every expected key up in the parsed response and fills both missingKeys and
+         * isResponseMismatchFound from the result, so the two agree.
+         *
+         * A key inside a nested object is given as a path, for example "order.items.price". Where
+         * the path meets a list, every element must have the rest of the path; an empty list has
+         * nothing that could be missing. The response must consist of maps and lists all the way
+         * down, because other container types are not searched.
+         *
+         * Only absence counts. A key that is there with a null value is found, and keys that were
+         * not expected are ignored. When a parent is absent, the parent is recorded instead of
+         * each key below it, and no key is recorded twice.
+         *
+         * A null response stands for a body that gave no object, so every expected key is missing
+         * from it. A key whose own name contains the separator cannot be checked, as it is always
+         * read as a path.
+         *
+         * Like the setters, this overwrites whatever the two fields held before. If no key is
+         * missing they become an empty list and false, not null.
+         */
+        fun checkResponse(expectedKeys:Collection<String>,response:Map<*, *>?){
+            // A linked set drops repeats and keeps the order in which the keys were expected.
+            val missing = LinkedHashSet<String>()
+            for(expectedKey in expectedKeys){
+                val path = expectedKey.split(KEY_PATH_SEPARATOR)
+                val missingKey = findMissingKey(response,path,0)
+                if(missingKey != null){
+                    missing.add(missingKey)
+                }
+            }
+            this.missingKeys = missing.toList()
+            this.isResponseMismatchFound = missing.isNotEmpty()
         }
         fun setParseType(parseType: ParseType?){
             this.parseType = parseType
@@ -160,5 +206,31 @@
             return AppParsingMetric(eventName,appMetaData,manufacturer,networkType,
                 networkOperator,parserClient,parserName,parserVersion,parseType,url,duration,pageName,isResponseMismatchFound,missingKeys)
         }
+        /**
+         * Follows path from the given depth, starting at node. Returns null if the whole path is
+         * there, otherwise the path up to and including the first key that could not be found.
+         */
+        private fun findMissingKey(node:Any?,path:List<String>,depth:Int):String?{
+            if(depth == path.size){
+                return null
+            }
+            if(node is List<*>){
+                // A list does not use up a key of the path, so its elements are searched at the
+                // same depth. The first incomplete element decides the result.
+                for(element in node){
+                    val missingKey = findMissingKey(element,path,depth)
+                    if(missingKey != null){
+                        return missingKey
+                    }
+                }
+                return null
+            }
+            val key = path[depth]
+            if(node is Map<*, *> && key in node){
+                return findMissingKey(node[key],path,depth + 1)
+            }
+            // Either the map lacks the key, or node is null or a plain value that has no keys.
+            return path.take(depth + 1).joinToString(KEY_PATH_SEPARATOR)
+        }
     }
 }
